When adding a shipping address goes wrong, the screen leaves almost nothing to diagnose it with. Failed backend calls drop their error code and message, and two of the three failures show the user nothing either. A failed event bus registration is swallowed, and an incomplete answer from the district picker passes unremarked.

Make these cases traceable in the device log, along with the outcome of the form check and the start of each submission. Entries from separate submissions must be distinguishable. The log entries we write must not contain the recipient's name, phone number, address or region. What users see must not change.

The submit path talks to the backend up to three times: it counts the user's addresses, saves the new one, and for a first address saves a default record. Each call has an onFailure that receives arg0 and arg1, and none of them uses either value. That is the core of the problem: the cause is delivered to this class and thrown away.

The three failures are not equally visible. A failed address save at least shows 添加收货地址失败, though without a cause. A failed count only enables the button again, and the comment there admits that no toast appears. The failed default record is the worst, since its handler body is empty and the address is already stored by then. To the user, and to anyone reading the device log, that case looks the same as a request that is still running.

Outside the submit path there is a fourth silent spot: the registration with EventBus sits in a try whose catch is empty. The comment by the picker result says the posted AddAddressSuccess exists to clear a guard. If the registration fails, that event may never be received, and the district view may then open the picker once and ignore later taps. The cause lies in onCreate while the symptom shows up much later, so the exception has to be logged where it is caught, with its stack trace.

I use the platform's Log directly, under one private TAG. Nothing in the lines I touch points to an existing logging wrapper, and a new dependency for a handful of messages is not justified. MobclickAgent probably offers some kind of error reporting, but sending failures to an analytics service is a different decision with privacy consequences of its own. Local log entries are enough to answer why a submission failed.

A bare code and message would still be awkward when somebody taps several times. I therefore number the submissions with submitCount and read SystemClock.elapsedRealtime() when each one starts. Both values go into final locals, submitNumber and submitStart, which the nested listeners capture. Reading the field inside a listener would be wrong, because the button is only disabled until the save answers, so a second submission can start while the default record of the first is still pending. The late answer would then be logged under the wrong number.

I choose elapsedRealtime over the wall clock because it keeps counting steadily even if the device time is corrected in the middle of a request. The elapsed time matters for diagnosis: a failure after a few milliseconds suggests something local such as no connection, while one after many seconds suggests a timeout.

Take a first submission whose count fails with code 9010 and message "network timeout" after 5000 ms. Under the present lines the button becomes enabled and that is the only trace. Under the new lines the button still becomes enabled, and the log also gets "submission 1 failed while counting addresses, 5000 ms after it started: code 9010, message network timeout". If the user taps again, the entries after the form check begin with "submission 2".

For the default record I also put the object id of the stored address into the message. The half-finished state, an address without its default, is what somebody may have to repair on the backend, and the id leads straight to the row. I leave the behaviour alone: no toast, and the screen stays open. Whether the user should be told is a fair question, but it changes what users see and belongs in a separate task.

Personal data sets the limit for everything here. This form holds a name, a phone number and a home address, so none of the entered text goes into a message. For the form check I log only the four lengths. They suffice, because the documented checks are about emptiness and about the phone having 11 characters, taken in a fixed order. With a 10-digit phone, a 12-character address, no district and a 3-character recipient, the present code leaves no log entry. The new entry reads "form check: phone length 10, address length 12, district length 0, recipient length 3", and the phone is the first to fail. The one text I cannot vouch for is the backend's own error message, which I pass through as it comes; it is probably generic, but that is worth checking.

The picker result gets its own small method, logPickerResult, called right after the event is posted. The position is deliberate. The handler is the main-thread kind and onActivityResult runs on the main thread, so delivery is probably immediate, and a guard that is still set at that point means the event did not get through. That yields a warning which ties the later symptom to the registration failure.

The same method notes a picker closed without a region, a result with no data at all, and any of the province, city and district extras that are missing. With a province and a district but no city, the present code reads a null into enterpriseCity without a word. The new code logs "district picker result lacks: city" before the same read takes place. I do not add guards, so whatever the following code does with a null it goes on doing; the log merely explains it. The region names themselves stay out of the entry.

Levels follow how much a reader should care. Backend failures, the failed registration and an absent result intent are errors, a stuck guard and missing extras are warnings, submission progress is info, and the form check and ordinary picker results are debug. I log no entry for a completed save, since a successful submission already ends with a toast and the screen closing. The last entry of a good run is thus the one giving the number of existing addresses.

Compatibility is simple. ManagerAddress and OrderPayActvity both open this screen through an Intent on the class, and neither the way in nor the result changes. The new members are all private, and isValid keeps its signature. Two comments need adjusting: the one in the count failure, which says that only the button is re-enabled, and the one above the default record's failure, which should now mention the log entry.

A test should drive each of the three failure callbacks with a known code and message and check that both appear in the entry with the right submission number, including a late default-record failure after a second submission has begun. It should check that a missing city is named and that a cancelled picker yields only the debug entry when the guard is clear. Most importantly, it should fill the form with recognisable values and assert that none of them occurs in any message this class composes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,18 @@
      * default address.
      */
     public static String KEY_SHOUHUOID="shouhuoId";
+    /**
+     * Log tag for this screen. Messages under it carry counts, text lengths, record ids and the
+     * backend's own error code and text, never the name, phone number, address or region that the
+     * user entered.
+     */
+    private static final String TAG="AddAddressActivity";
+    /**
+     * Number of submissions started since this activity was created. Each submission keeps its own
+     * copy, because a second one may start while the default record of the first is still being
+     * saved.
+     */
+    private int submitCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,11 @@
         // being built; onDestroy unregisters.
         try{
             EventBus.getDefault().register(this);
-        }catch(Exception e){}
+        }catch(Exception e){
+            // Without the registration the AddAddressSuccess event may never arrive, and then the
+            // picker guard stays set after the first tap on the district view.
+            Log.e(TAG,"EventBus registration failed, the district picker may open only once",e);
+        }
         initTitleView(true);
         textview_join_address=(TextView)findViewById(R.id.textview_join_address);
         addAddress_EditText_errcode=(EditText)findViewById(R.id.addAddress_EditText_errcode);
@@ -112,6 +130,11 @@
                 {
                     // isValid enables the button, so it is disabled here, until the save answers
                     AddAddressActivity.this.textview_join_address.setEnabled(false);
+                    // Kept as locals so that every answer is logged with the number and the start
+                    // time of the submission it belongs to.
+                    final int submitNumber=++AddAddressActivity.this.submitCount;
+                    final long submitStart=SystemClock.elapsedRealtime();
+                    AddAddressActivity.this.logSubmitStep(submitNumber,submitStart,"counting existing addresses");
                     // The number of addresses already tied to the current user decides, inside
                     // onSuccess, whether the new one becomes the default.
                     BmobQuery<ShouHuoDiZhi> query = new BmobQuery<ShouHuoDiZhi>();
@@ -119,12 +142,17 @@
                     query.count(AddAddressActivity.this, ShouHuoDiZhi.class, new CountListener() {
                         @Override
                         public void onFailure(int arg0, String arg1) {
-                            // When the count fails nothing is saved and no toast is shown; only
-                            // the button is re-enabled so the user can tap again.
+                            // When the count fails nothing is saved and no toast is shown; the
+                            // cause goes to the log and the button is re-enabled so the user can
+                            // tap again.
+                            AddAddressActivity.this.logSubmitFailure(submitNumber,submitStart,
+                                    "counting addresses",arg0,arg1);
                             AddAddressActivity.this.textview_join_address.setEnabled(true);
                         }
                         @Override
                         public void onSuccess(final int count) {
+                            AddAddressActivity.this.logSubmitStep(submitNumber,submitStart,
+                                    "saving a new address next to "+count+" existing");
                             		// Builds the row from the form; the district text is trimmed
                             		// to drop the three leading spaces that onActivityResult
                             		// prepends.
@@ -168,9 +196,13 @@
 
                                         // If the default record fails to save, the activity stays
                                         // open with no toast, although the address itself is
-                                        // already stored.
+                                        // already stored. The log entry names that address, since
+                                        // nothing on the screen tells this case from a slow save.
                                         @Override
                                         public void onFailure(int arg0, String arg1) {
+                                            AddAddressActivity.this.logSubmitFailure(submitNumber,submitStart,
+                                                    "saving the default record for stored address "
+                                                            +shouHuoDiZhi.getObjectId(),arg0,arg1);
                                         }
                                     });
                                 }
@@ -191,6 +223,9 @@
 								// again unchanged.
 								AddAddressActivity.this.textview_join_address.setEnabled(true);
 								AddAddressActivity.this.showToastMessage("添加收货地址失败");
+								// The toast gives no cause, so the code and message are logged.
+								AddAddressActivity.this.logSubmitFailure(submitNumber,submitStart,
+										"saving the address",arg0,arg1);
 							}
 						});
                         }
@@ -235,6 +270,8 @@
                 // Posted for every picker result, cancelled or not, so the guard is cleared even
                 // when no region comes back.
                 EventBus.getDefault().post(new AddAddressSuccess());
+                // Called after the post, so that a guard which is still set shows up in the log.
+                logPickerResult(resultCode,data);
                 if(resultCode==this.RESULT_OK) {
                     enterpriseProvince = data.getStringExtra("province");
                     enterpriseCity = data.getStringExtra("city");
@@ -256,6 +293,58 @@
         }
     }
     /**
+     * Logs that a submission has reached the given step, with the time since it started.
+     */
+    private void logSubmitStep(int submitNumber, long submitStart, String step) {
+        Log.i(TAG,"submission "+submitNumber+": "+step+", "
+                +(SystemClock.elapsedRealtime()-submitStart)+" ms after it started");
+    }
+    /**
+     * Logs a backend failure with the step it interrupted and the code and message that the
+     * backend library handed to the listener.
+     */
+    private void logSubmitFailure(int submitNumber, long submitStart, String step, int code, String message) {
+        Log.e(TAG,"submission "+submitNumber+" failed while "+step+", "
+                +(SystemClock.elapsedRealtime()-submitStart)+" ms after it started: code "
+                +code+", message "+message);
+    }
+    /**
+     * Logs how the district picker answered. It only reports: a missing extra is named here and
+     * then handled by onActivityResult as before. The region itself is not logged.
+     */
+    private void logPickerResult(int resultCode, Intent data) {
+        if (isOpenCitySelect)
+        {
+            Log.w(TAG,"district picker answered but its guard is still set, further taps will be ignored");
+        }
+        if (resultCode!=RESULT_OK)
+        {
+            Log.d(TAG,"district picker closed without a region, result code "+resultCode);
+            return;
+        }
+        if (data==null)
+        {
+            Log.e(TAG,"district picker reported success without any data");
+            return;
+        }
+        StringBuilder missing=new StringBuilder();
+        for (String key : new String[]{"province","city","district"})
+        {
+            if (data.getStringExtra(key)==null)
+            {
+                missing.append(" ").append(key);
+            }
+        }
+        if (missing.length()>0)
+        {
+            Log.w(TAG,"district picker result lacks:"+missing);
+        }
+        else
+        {
+            Log.d(TAG,"district picker returned a complete region");
+        }
+    }
+    /**
      * Checks fields in a fixed order and stops at the first failure with a toast: empty phone,
      * phone length other than 11 characters (a 10-digit entry fails), empty street address, empty
      * district, empty recipient. It re-enables the submit view on every call, before any check.
@@ -263,6 +352,12 @@
     @SuppressWarnings("static-access")
     public boolean isValid(){
         boolean isValid=true;
+        // The lengths alone tell which check below rejects the form, so the text stays out of the
+        // log.
+        Log.d(TAG,"form check: phone length "+addAddress_EditText_phone.getText().length()
+                +", address length "+addAddress_EditText_address.getText().length()
+                +", district length "+addAddress_TextView_district.getText().length()
+                +", recipient length "+addAddress_EditText_shouHuoRen.getText().length());
         textview_join_address.setEnabled(true);
         if (addAddress_EditText_phone.getText().toString().equals("")) {
             isValid=false;
